A form field definition can be read from XML in a state the rest of the program cannot use, and nothing says so. A missing name, a missing type or a misspelt type (for example "Textarea" instead of "TextArea") all unmarshal quietly. So does an empty resource, dataFieldRef or formatterRef attribute. The problem only surfaces later, far from the configuration that caused it. Field definitions should be able to report, in readable messages, every such problem they hold. Loaders and tools could then reject or flag a broken field right after reading it.

The class is a JAXB binding for one form field. `name` and `type` are marked `required = true`, and the existing comment on `name` already admits the weakness. That flag only affects schema generation. Without schema validation, nothing stops `name` from being null after unmarshalling. The same is true of `type`. Its comment says the attribute text must match one of the `XmlEnumValue` strings of `FieldTypeEnumeration` exactly. If it does not, the JAXB reference implementation probably just leaves the field null rather than failing.

So today a field can be read with no name, or with "Textarea" written where "TextArea" was meant. The object then carries `type == null` with no trace of why. The same holds for the optional references. `resource`, `dataFieldRef` and `formatterRef` are all bound through `StringPropertyAdapter`. Unless that adapter maps empty text to null, which still has to be checked, an attribute written as `dataFieldRef=""` arrives as an empty string. Code that treats "non-null" as "present" will then look up a data field called "". Setters called from code can produce the same states directly, whatever the adapter does.

The program loads these objects through `FieldDefinitionConfigMgr.getConfigObject(String)` and `FieldSet.getFields()`. Both hand out `FieldType` instances as they were bound. There is no point between binding and use where a bad field is noticed.

I want the field to describe its own problems. I will add a public `validate()` method that returns one human-readable message per problem, in attribute order, and an `isValid()` convenience that is true when that list is empty. The checks are:
- a name that is null or only whitespace;
- a null type, which covers both an absent and an unmatched attribute;
- a `resource`, `dataFieldRef` or `formatterRef` that is present but empty or whitespace.

`text` is deliberately left out. An empty label text is a legitimate thing to want, and I would rather not reject it.

Returning a list of messages, rather than throwing on the first problem, fits how configuration is usually fixed. A person editing the XML wants to see everything wrong with a field at once. Callers that want a hard failure can still throw when `isValid()` is false.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is rebuilt on every call, so a later setter call is reflected the next time `validate()` runs.

There is a tempting alternative: hook JAXB's `afterUnmarshal` callback and throw from there. I am not doing that. How an exception from a class-defined callback surfaces depends on the unmarshaller's event handling, and that could silently change what existing loaders see today. It would also catch nothing set through the setters.

Changing the `type` binding to keep the raw attribute text would give a nicer message naming the bad value. That would change the bound format, so it stays as it is. The message says "has no type or an unknown type" to cover both causes honestly.

Messages identify the field by name when there is one, as `Field 'city'`. They fall back to plain `Field` when the name itself is missing, so no message ever prints "null". The two small helpers, `isBlank` and `checkOptionalAttribute`, are private and static. They use only their arguments, and they add no serialised state. `serialVersionUID` and the `Serializable` contract are therefore unaffected. Nothing existing changes signature or behaviour. `getParameters()` still lazily rebuilds the list, and every getter and setter returns and stores exactly what it does now.

Two examples. First, a field with `name="city"` and `type="Textarea"`. Today `getName()` returns "city" and `getType()` returns null, and nobody is told. Under the new code, `validate()` returns exactly one message, "Field 'city' has no type or an unknown type", and `isValid()` is false.

Second, a field with no `name` attribute, `type="TextArea"` and `formatterRef=""`. Today it reads back as name null, type TEXT_AREA and formatterRef "" (assuming the adapter passes the empty string through). Under the new code, `validate()` returns "Field has no name" followed by "Field has an empty formatterRef attribute".

Edge cases I am deliberate about:
- A name of only spaces counts as missing, because it is useless as an identifier.
- A `resource` of " " counts as empty for the same reason. A null `resource` is fine, because the attribute is optional.
- Parameters are not inspected. I know nothing about `Parameter` from here beyond its type, and validating it belongs to that class.
- The order of messages is fixed (name, type, resource, dataFieldRef, formatterRef) so that output and tests are stable.

Several comments become incomplete or misleading and need updating:
- The class header should mention that validation exists.
- The `name` comment should say that `validate()` reports a missing name.
- The `type` comment should say that a missing or unmatched value leaves `type` null, which `validate()` reports.
- A short comment above the optional reference attributes should explain which of them are checked for emptiness and why `text` is not.

New imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

A test should pin down several behaviours:
- A fully populated field (non-blank name, a type, null optional references) validates to an empty list, and `isValid()` is true.
- A field with a null type yields exactly the unknown-type message, with the name quoted.
- A field with a null name and a blank `dataFieldRef` yields the two messages in order, with the unnamed label.
- `text = ""` produces no message.
- Unmarshalling a snippet with `type="Textarea"` gives `isValid()` false. This confirms the assumption that an unmatched enum value lands as null.
- The returned list rejects `add`.

@@ -3,7 +3,9 @@
  * resource, text, data-field and formatter references, and a list of Parameter children bound in a
  * separate common namespace. String attributes pass through StringPropertyAdapter on reading and
  * writing. The type attribute is matched against the literal values of FieldTypeEnumeration. As in
- * FieldSet, the parameter list is recreated empty when it has been cleared.
+ * FieldSet, the parameter list is recreated empty when it has been cleared. Because the binding
+ * does not enforce required attributes, validate() reports a missing name or type and optional
+ * references that are present but empty.
  */
 package com.dalvaren.xstore.config.form.field;
 
@@ -13,6 +15,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,14 +35,18 @@
     @XmlElement(name = "Parameter", namespace = "http://dalvaren.com/xstore/config/common", required = true)
     protected List<Parameter> parameters = new ConfigList<Parameter>();
     // required=true shapes schema generation but is not enforced on unmarshalling without schema
-    // validation, so name can still be null after reading.
+    // validation, so name can still be null after reading; validate() reports a null or blank name.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String name;
     // The attribute text must equal one of FieldTypeEnumeration's XmlEnumValue strings exactly,
-    // e.g. "TextArea" binds to TEXT_AREA.
+    // e.g. "TextArea" binds to TEXT_AREA. A missing or unmatched value leaves type null, which
+    // validate() reports.
     @XmlAttribute(name = "type", required = true)
     protected FieldTypeEnumeration type;
+    // The optional attributes below are not checked on reading either. When present, resource,
+    // dataFieldRef and formatterRef must name something, so validate() reports them when they are
+    // empty or only whitespace; text may legitimately be empty and is not checked.
     @XmlAttribute(name = "resource")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)    
     protected String resource;
@@ -58,6 +66,34 @@
             parameters = new ConfigList<Parameter>();
         }
         return this.parameters;
+    }
+
+    /**
+     * Checks the attributes that the XML binding cannot enforce on its own and returns one message
+     * per problem found, in attribute order. An empty list means the field is usable. The list is
+     * unmodifiable and built anew on every call, so it reflects the field as it is at call time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean unnamed = isBlank(name);
+        if (unnamed) {
+            problems.add("Field has no name");
+        }
+        String label = unnamed ? "Field" : "Field '" + name + "'";
+        if (type == null) {
+            problems.add(label + " has no type or an unknown type");
+        }
+        checkOptionalAttribute(problems, label, "resource", resource);
+        checkOptionalAttribute(problems, label, "dataFieldRef", dataFieldRef);
+        checkOptionalAttribute(problems, label, "formatterRef", formatterRef);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     public String getName() {
         return name;
@@ -103,4 +139,16 @@
     public void setParameters(List<Parameter> parameters) {
     	this.parameters = parameters;
     }
+
+    // An optional attribute may be absent (null), but when present it must hold more than whitespace.
+    private static void checkOptionalAttribute(List<String> problems, String label, String attribute,
+            String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(label + " has an empty " + attribute + " attribute");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
